After a verification code is sent for the new phone number, the code button is locked for 60 seconds. That wait is lost if the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed while the user reads the SMS. The button comes back active, as if no code had been requested, which invites a needless second request.

The wait should carry on from where it really stands when the screen returns. If it has already run out, the button should offer a resend. A first visit and a fresh request should behave as they do today.

When a code request succeeds, MVPSuccess with what 0 starts the timer, makes btnNewUpdateBindPhoneVeri unclickable and greys its background. All of that lives in the timer object and in the view. Nothing in the activity records when the wait ends, so a recreated instance has nothing to resume from: initData builds a new TimeCount of 60000 ms and leaves it unstarted.

This matters on this screen more than on most, because the user is expected to leave it. They ask for a code, switch to the messaging app to read it, and come back. If the process is reclaimed in between, or the font size or language changes, the system rebuilds the activity from its saved state. The number field probably gets its text back through the normal view state, while the button forgets that a code is already on its way.

The piece of information worth keeping is the moment the wait ends, not the number of seconds left. A saved remainder would be frozen while the screen is gone, so a user away for half a minute would still face the full remainder on return. With an end time, the remainder is worked out on restore and the time spent away counts. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that does not trouble me.

Take a code sent when the clock reads 1,000,000 ms. Today, if the screen is rebuilt at 1,020,400, the new instance has an idle timer and a button that can be tapped straight away. With the end time stored as 1,060,000, the restored instance computes 39,600 ms left, locks and greys the button, and counts down from there. If the rebuild happens at 1,075,000 instead, the remainder is -15,000, so there is nothing to count and the button should go directly to the state it has after a finished wait.

That second case is why I do not clear the end time when the countdown finishes. Zero means that no code has been sent from this screen, and a past value means that one was sent and the wait is over. These deserve different buttons: the first keeps the label from the layout, the second shows the resend text. Calling onFinish on the timer that initData already built gives exactly the finished state without repeating its view calls, and it also covers a screen rebuilt well after the countdown ended normally.

CountDownTimer fixes its length in the constructor, so continuing with 39,600 ms needs a new TimeCount and not another start on the existing one. I put the lock, the grey background and the start into one helper that takes the length, and use it for both a fresh request and a restore, so the two cannot drift apart. The helper cancels the timer it replaces first; otherwise two countdowns could write to the same button. For a fresh request it receives the full 60000 ms, so the visible result is what MVPSuccess produces now.

Reading the value in onCreate would be possible, but onRestoreInstanceState is the safer place. Setting a click listener on a view makes it clickable again, so locking the button has to come after the listeners are attached. The base class probably runs initData and setListener during onCreate, and the platform calls onRestoreInstanceState only after onStart, and only when there is state to restore. That also means a first visit never enters the new path. The ordering in the base class is the one thing I would check, since the timer must exist by then.

One gap remains on purpose. If the screen is destroyed while the request is still in flight, no end time exists when the state is saved, so the new instance shows an active button. Closing that gap would mean starting the wait at the tap, which would also lock the button after a failed request. MVPFail only closes the dialog so that the user can try again, and I want to keep that.

Nothing changes for whoever opens the screen. UserPresenter starts it with an ordinary Intent, and the extras read in initData are untouched. The new value travels only in the instance state under its own key, so no stored preference or server call is involved.

A test should recreate the activity at three points: before any request, where the button stays clickable with its original label; partway through the wait, where it is locked and the remainder is shorter than 60 seconds by the time elapsed; and after the end time, where it is clickable with the resend text. It is also worth recreating twice within one wait, to confirm that the end time is saved again and does not slide forward.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +70,21 @@
      */
     private String callback = "";
 
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 means no code has been
+     * sent yet. It keeps its value after the wait is over, so a recreated screen can still offer
+     * the resend.
+     */
+    private long resendAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +107,7 @@
         titleBar.setTitleText("更改绑定手机号码");
         presenter = new UserPresenter(this);
         presenter.attach(this);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(RESEND_INTERVAL, 1000);
         type = getIntent().getIntExtra("type",0);
         login_type = getIntent().getIntExtra("login_type",1);
         callback = getIntent().getStringExtra("callback");
@@ -175,9 +191,8 @@
         // what 0 disables the code button, greys it out and starts the 60-second countdown;
         // TimeCount.onFinish restores the button.
         if (what == 0) {
-            time.start();
-            btnNewUpdateBindPhoneVeri.setClickable(false);
-            btnNewUpdateBindPhoneVeri.setBackgroundResource(R.color.common_text_color_thin_bg);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountdown(RESEND_INTERVAL);
         } else {
             // Any other what saves the new number under the login_phone key and hides the keyboard
             // before leaving.
@@ -198,6 +213,18 @@
     private TimeCount time;
 
     /**
+     * Locks and greys the code button and counts down the given number of milliseconds on it. The
+     * previous timer is cancelled first, so only one countdown ever writes to the button.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        time.start();
+        btnNewUpdateBindPhoneVeri.setClickable(false);
+        btnNewUpdateBindPhoneVeri.setBackgroundResource(R.color.common_text_color_thin_bg);
+    }
+
+    /**
      * Counts down on this screen's code button, once per second, and makes it clickable again with
      * the resend text when time is up.
      */
@@ -228,6 +255,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        // The time spent away counts towards the wait; if it is already over, the button goes
+        // straight to its resend state.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            time.onFinish();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MobclickAgent.onResume here and MobclickAgent.onPause in onPause bracket the time this
